The two language pickers put one radio row per entry of the language list into a plain vertical layout and hand that straight to the dialog. As far as I know the dialog does not scroll a custom view, so once the list is longer than the screen, the rows at the bottom cannot be reached. A user whose current choice sits low in the sorted list also opens the dialog without seeing which row is marked. Both pickers should scroll, and each should open with the currently selected language in view. What gets saved and when it is saved stay as they are.

Both factory methods build the same shape of dialog. They create a builder, set the "ChooseYourLanguage" title and make a vertical LinearLayout. That layout goes to builder.setView as is. Then one RadioColorCell per key of a TreeMap copy of LanguageList.getInstance().languages is added to it. The row whose code equals AppSettings.appLanguage (or AppSettings.localization in the second method) is marked through setTextAndValue. The dialog is returned from builder.show().

The layout has no scroll container around it. I believe the dialog adds the custom view directly and only scrolls its own message text, so this layout is probably measured within the dialog's height and clipped. With a short list this never matters. A language list grows by nature, though, and each RadioColorCell is a full row. A few dozen entries already go past a phone screen in portrait, and fewer still in landscape. The rows past the cut can't be tapped at all, which means some languages can't be chosen from either picker.

The second weakness follows from the first. The rows are sorted by code, so the selected language can be anywhere in the list. Say the keys run from "am" to "zh" and the current value is "ru". Today the dialog shows the top of the list with no marked row in sight, and the marked row is probably clipped away entirely. Once the list scrolls, opening at the top would still hide the current choice, and that is the one thing the user most likely wants to check first.

My plan is to wrap the LinearLayout in a ScrollView in both methods, add the ScrollView to the builder instead, and give the inner layout MATCH_PARENT width and WRAP_CONTENT height inside it. While the rows are built, I'll compute the equality check once into a local boolean. That boolean feeds setTextAndValue exactly as before, and it also records the cell as checkedCell. After builder.show(), if a cell was marked, I post a scroll on the ScrollView that moves the marked row to about the middle of the visible area. The offset is the cell's top minus half the difference between the ScrollView's height and the cell's height.

I use post rather than scrolling right away because the row positions don't exist until the dialog has been laid out. Calling scrollTo straight after show() would read a getTop of zero and do nothing. Posting to the ScrollView runs the scroll after the layout pass that show() sets off. The centring offset needs no clamping of its own, because ScrollView.scrollTo already limits the target to the scrollable range. For "am" near the top the offset comes out negative and ends at 0. For the last key it is limited to the bottom of the content.

Another approach is to drop the custom layout and pass the names to a list-style builder call. That would lose the RadioColorCell look and its check colours, and it would change how the rows look compared with the rest of the app's radio pickers. Keeping the cells and only changing their container leaves the rows, padding, tags, colours and click listeners exactly as they are. Folding the two methods into one shared helper would also be possible, but that is a refactor this task doesn't need. I'll make the same small change in both methods so they stay parallel.

The value check keeps its exact form. AppSettings.appLanguage.equals(locale.code) and AppSettings.localization.equals(locale.code) are still evaluated once per row, in the same order. The documented requirement that the setting be non-null therefore still holds, and the row order still comes from the TreeMap. Keys are unique in a map, so at most one cell can match and checkedCell is set at most once. If the stored value matches no key, for example a code that has since left the list, checkedCell stays null. No scroll is posted and the dialog opens at the top, which is the current behaviour.

The local checkedCell is assigned inside the loop, so it is not effectively final. The posted lambda can't capture it directly. I'll copy it into a final local named selected after the loop and capture that, together with scrollView, which is assigned only once. The click listeners capture nothing new. They still call the setter, run onPress if it is non-null and then run the dismiss runnable, in that order.

The return value is still the dialog produced by builder.show(). I only keep it in a local so the scroll can be posted before returning it. The translator screen calls createLanguageDialog with a runnable that rebuilds all fragments, and that call keeps compiling and behaving the same. The only new import is android.widget.ScrollView, which is part of the platform. ScrollView.LayoutParams is reached through the same import.

For testing, the existing test that opens createLocalizationDialog and presses a row should still pass, since the rows and their listeners are unchanged. It still has to be checked whether that test walks the dialog's custom view and expects its root to be the LinearLayout. If so, it now has to go one level down through the ScrollView. Useful new checks are that the custom view is a ScrollView whose single LinearLayout child holds exactly one row per language, that exactly one RadioColorCell is checked when the setting matches a key, and that none is checked when it doesn't. With a list taller than the test viewport and the current value set to the last key, the ScrollView's scrollY after the posted runnable should be greater than zero. With the first key it should stay at zero.

A last example makes the outcome concrete. Take the keys "fr", "am" and "en" with localization set to "en". Both before and after the change the rows read am, en, fr with "en" marked, and tapping "fr" stores "fr", runs the callback and dismisses the dialog. The only difference is that the three rows now sit inside a ScrollView. A posted scroll toward "en" is clamped to 0 because the content fits, so nothing visibly moves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,10 +32,14 @@
     public static AlertDialog createLanguageDialog(final Context context, final LaunchActivity activity, final Runnable onPress) {
         AlertDialog.Builder builder =new AlertDialog.Builder(context);
         builder.setTitle(LocaleController.getString("ChooseYourLanguage",R.string.ChooseYourLanguage));
+        // The rows sit in a ScrollView so long language lists stay reachable on small screens.
+        ScrollView scrollView = new ScrollView(context);
         LinearLayout linearLayout = new LinearLayout(context);
 
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        builder.setView(linearLayout);
+        scrollView.addView(linearLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        builder.setView(scrollView);
+        RadioColorCell checkedCell = null;
         Map<String,String> langMapUnSorted = LanguageList.getInstance().languages;
         // TreeMap sorts keys by natural String order; names are still read from the original map
         // under the same key.
@@ -47,8 +52,12 @@
             cell.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
             cell.setTag(key);
             cell.setCheckColor(Theme.getColor("radioBackground"), Theme.getColor("dialogRadioBackgroundChecked"));
-            cell.setTextAndValue(locale.name, AppSettings.appLanguage.equals(locale.code));
+            boolean checked = AppSettings.appLanguage.equals(locale.code);
+            cell.setTextAndValue(locale.name, checked);
             linearLayout.addView(cell);
+            if (checked) {
+                checkedCell = cell;
+            }
 
             // The callback runs before the dismiss, while the dialog is still showing. locale is a
             // fresh object per row, so each listener keeps its own code.
@@ -60,7 +69,13 @@
             });
         }
 
-        return builder.show();
+        final RadioColorCell selected = checkedCell;
+        AlertDialog dialog = builder.show();
+        if (selected != null) {
+            // Posted so row positions are known; scrollTo clamps the offset to the content.
+            scrollView.post(() -> scrollView.scrollTo(0, selected.getTop() - (scrollView.getHeight() - selected.getHeight()) / 2));
+        }
+        return dialog;
     }
     /**
      * Same as createLanguageDialog, except that the current value and the stored choice are
@@ -69,10 +84,13 @@
     public static AlertDialog createLocalizationDialog(final Context context, final LaunchActivity activity, final Runnable onPress) {
         AlertDialog.Builder builder =new AlertDialog.Builder(context);
         builder.setTitle(LocaleController.getString("ChooseYourLanguage",R.string.ChooseYourLanguage));
+        ScrollView scrollView = new ScrollView(context);
         LinearLayout linearLayout = new LinearLayout(context);
 
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        builder.setView(linearLayout);
+        scrollView.addView(linearLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        builder.setView(scrollView);
+        RadioColorCell checkedCell = null;
         Map<String,String> langMapUnSorted = LanguageList.getInstance().languages;
         Map<String,String> languages = new TreeMap<>(langMapUnSorted);
         for (String key: languages.keySet() ) {
@@ -83,8 +101,12 @@
             cell.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
             cell.setTag(key);
             cell.setCheckColor(Theme.getColor("radioBackground"), Theme.getColor("dialogRadioBackgroundChecked"));
-            cell.setTextAndValue(locale.name, AppSettings.localization.equals(locale.code));
+            boolean checked = AppSettings.localization.equals(locale.code);
+            cell.setTextAndValue(locale.name, checked);
             linearLayout.addView(cell);
+            if (checked) {
+                checkedCell = cell;
+            }
 
             cell.setOnClickListener(v -> {
                 AppSettings.setLocalization(locale.code);
@@ -94,7 +116,12 @@
             });
         }
 
-        return builder.show();
+        final RadioColorCell selected = checkedCell;
+        AlertDialog dialog = builder.show();
+        if (selected != null) {
+            scrollView.post(() -> scrollView.scrollTo(0, selected.getTop() - (scrollView.getHeight() - selected.getHeight()) / 2));
+        }
+        return dialog;
     }
 
     /**
